Sharing a link can only send the bare link as the message body, so a screen that wants an invitation or short explanation beside it has no way to supply one. Let callers optionally include their own text ahead of the link, leaving existing shares unchanged.

Today `shareLink` takes an activity, a title and a link, and the outgoing text is exactly `shareLinkWithTag`. The title is the only wording a caller controls, and it goes into `Intent.EXTRA_SUBJECT`, which many messaging targets probably ignore. A caller cannot get round this by putting words into `link` without losing the `aff` tag either, because that string is handed to `toHttpUrlOrNull` as a URL, and a sentence followed by an address would not parse as one, so it would be sent untagged.

I want the extra wording to be a separate optional `message`, last in the parameter list and defaulting to null. Reusing `title` in the body would change what every current share sends, so I leave it as the subject only. The organization members screen calls with named arguments and the web view screen passes three positional ones, and both keep compiling. Since the function is `@JvmStatic`, I also add `@JvmOverloads` so that any Java caller keeps the three-argument form. `ShareUtils` extends this class, so it still has to be checked that it declares no static of its own with the same four parameters.

The text is composed only where `Intent.EXTRA_TEXT` is filled in. `shareLinkWithTag` itself stays a plain link, which matters because the chooser is titled with it. The link goes on its own line after the message, so that punctuation ending the message cannot run into it. A blank message counts as absent, otherwise the recipient would get an empty line above the link.

With a message of " Join us on Friday ", the body is just the tagged link under the present code, as there is nowhere to pass the words; with the new parameter it becomes "Join us on Friday", a line break, then the tagged link. With null or "   ", the body is the tagged link alone, the same as now. A test should pin down those cases by reading the text extra of the send intent wrapped in the chooser, and confirm that the subject still holds only the title.

@@ -32,9 +32,16 @@
          * @param activity Activity to pull your Context from.
          * @param title Title of your link's content to appear in the share sheet.
          * @param link The link to share.
+         * @param message Optional text to send on the line before the link. Ignored when blank.
          */
         @JvmStatic
-        fun shareLink(activity: Activity, title: String?, link: String) {
+        @JvmOverloads
+        fun shareLink(
+            activity: Activity,
+            title: String?,
+            link: String,
+            message: String? = null
+        ) {
             var shareLinkWithTag = link
             val httpUrl = link.toHttpUrlOrNull()
 
@@ -50,7 +57,14 @@
                 title?.let {
                     putExtra(Intent.EXTRA_SUBJECT, it)
                 }
-                putExtra(Intent.EXTRA_TEXT, shareLinkWithTag)
+                // The message belongs to the sent text only, so shareLinkWithTag stays a plain
+                // link. A line break keeps the message's punctuation out of the link.
+                val shareText = if (message.isNullOrBlank()) {
+                    shareLinkWithTag
+                } else {
+                    "${message.trim()}\n$shareLinkWithTag"
+                }
+                putExtra(Intent.EXTRA_TEXT, shareText)
             }
 
             // The chooser is titled with the tagged link. Because sendIntent is reassigned here,
